The volcanite pickaxe's 3x3 mode is tested only while the player faces yaw 180, so only the x-y plane is covered. Nothing checks that the mined square turns with the player, whether looking along x, looking the other way along z, or looking straight up or down. The current test also checks only two of the six cells its comment says are cleared. Nothing checks that the mode can be switched on again, or that it belongs to the stack that was used. Cover these cases so that regressions in the mode show up.

The existing pickaxe test does three things. It holds a new pickaxe stack and uses it once, which sets SuperMode on the stack's tag and posts "3x3 mode activated" as the first chat line. It turns the player to yaw 180 and builds a 3 by 3 of stone in the x-y plane around pos, then swaps the two side cells for other blocks. Finally it mines at pos and checks a handful of cells. That shows the x-y case only. The test's name promises that the pickaxe "mines the plane it faces", but no other facing is ever tried. A mix-up between the yaw ranges for looking along x and along z would go unnoticed. So would ignoring pitch altogether.

The assertions after the first mining are also thinner than the comment above them. The comment says mining "clears the corners and the top and bottom cells". Only pos offset by (1, 1, 0) and by (0, -1, 0) are checked. The other three corners and the top cell could survive and the test would still pass. With pos at (2, 63, 2), the unchecked cells are (1, 64, 2), (3, 62, 2), (1, 62, 2) and (2, 64, 2). I can sharpen this without dropping either existing check by adding asserts for those four offsets. The comment then becomes fully true.

The second half of the test is also loose. After the second use it checks the "3x3 mode deactivcated" message, but it never checks that the flag on the stack really went back to false. The test only infers that from the block above pos surviving. I will assert the flag directly next to the message. The misspelt message text stays exactly as it is, because that is what the item sends.

For the new orientations, I want one routine that does the setup and checks, so each facing costs one line. The setup is: hold a pickaxe in 3x3 mode, set yaw and pitch, and fill a square spanned by two unit offsets with stone. It also puts stone on both sides of pos along the facing axis, then mines at pos with the same arguments the existing test passes to m_6813_. The checks are that all eight square cells other than pos are air and that both cells along the facing axis still hold stone. I leave pos itself unchecked, just as the existing test does. m_6813_ is the hook called after the block at pos has already been broken, so what it leaves at pos is not part of the 3x3 logic.

The square itself is built by a small helper that offsets pos by a*u + b*v for a and b from -1 to 1, using m_7918_ as the test already does. The existing test's double loop over dx and dy is exactly this helper with u = (1, 0, 0) and v = (0, 1, 0). I will use the helper there too, so the x-y square is built the same way everywhere. It fills the same nine cells with the same stone, so nothing about that test's setup changes.

A second helper holds a new pickaxe and uses it once. It asserts that SuperMode is now true and returns the stack. That is the same opening as the existing test, which keeps its own explicit version because it also checks the message at index 0. The helper only spares the new tests from repeating it.

I considered JUnit parameterized tests for the facings. That needs the junit-jupiter-params artifact, and nothing in the file uses it yet, so it may not be on the test classpath. Plain test methods that each call the shared routine once are just as readable, and each gets its own Host. That matters because the routine leaves blocks and a held stack behind. Running two facings in one test would have the second square overlap the first around pos.

The facings I want pinned down are these. Yaw 0 is the opposite direction along z from the 180 already tested, so it must still mine x-y, with (2, 63, 3) and (2, 63, 1) surviving. Yaw 90 and yaw -90 look along x, so the square must lie in the z-y plane, spanning cells such as (2, 64, 3) and (2, 62, 1), while (3, 63, 2) and (1, 63, 2) keep their stone. Pitch 90, looking down, must give the x-z plane with (2, 64, 2) and (2, 62, 2) surviving. For that case I keep yaw at 180, so the test also shows that a steep pitch wins over the yaw that alone would have picked x-y. Pitch -90, looking up, must give the same x-z plane.

Take the yaw 90 case as an example. The routine fills the z-y square and puts stone at (3, 63, 2) and (1, 63, 2). If the pickaxe took the plane from yaw the way the 180 case suggests, the z-y corners become air and both x neighbours stay stone. If it ignored yaw and always mined x-y, then (3, 63, 2) and (1, 63, 2) would be cleared and the x-neighbour asserts would fail. The z-y corners such as (2, 64, 3) would also stay stone. Each orientation test therefore fails on both halves when the wrong plane is chosen.

Only plain stone goes into these squares, because the existing test already shows that cells of a different block kind survive. Mixing kinds here would blur which rule a failure came from. The survivors along the facing axis are also stone, so when they survive it can only be because of the plane, never because of the block kind.

The mode's state gets its own test. After the first use, two more uses must give false and then true on the same stack's tag. The chat must hold exactly three lines in order: "3x3 mode activated", "3x3 mode deactivcated", then "3x3 mode activated" again. This catches a toggle that only ever works once, or one that reads a stale value. The messages field is probably a list, since the existing test already calls get on it, so size is available to pin the count.

The same test then puts a second new pickaxe stack into slot 0. That stack's tag must not report SuperMode, while the first stack must still report it. I face yaw 180, put stone above pos and mine at pos with the second stack. The stone above must survive, which shows that the mode lives on the stack and not on the item or the player. I deliberately do not mine with the first stack after it leaves the hand, because whether the item reads the passed stack or the held one is not something the current tests establish.

What else must follow: the file's header comment now mentions the pickaxe only as "the tools". I will add that it covers the 3x3 mode for each facing and per stack, so the summary matches the file. No new imports are needed. The helpers use only types the file already imports and the level and player calls the file already makes. No existing assertion is loosened, and the other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's items against a Host world and the Forge registries. It covers block items, tab
  * icons and spawn-egg types, a duplicate id failing at registration, and the tools, wand, runes,
- * test items, ingot, armour, dynamite and fluid bucket. hold puts a new stack into inventory slot
- * 0, which the tests use as the main hand. useOnBlock uses that stack on the fixed pos.
+ * test items, ingot, armour, dynamite and fluid bucket. The volcanite pickaxe's 3x3 mode is checked
+ * for every facing, along both horizontal axes and straight up and down, and as state that belongs
+ * to one stack. hold puts a new stack into inventory slot 0, which the tests use as the main hand.
+ * useOnBlock uses that stack on the fixed pos.
  */
 package net.mcreator.nayzasrelics;
 
@@ -78,6 +80,54 @@
 		return item.m_6225_(new UseOnContext(host.level, host.player, InteractionHand.MAIN_HAND, pos));
 	}
 
+	/**
+	 * Returns the nine positions of the 3 by 3 square around pos spanned by the unit offsets u and
+	 * v, pos itself included.
+	 */
+	private List<BlockPos> square(int[] u, int[] v) {
+		List<BlockPos> square = new ArrayList<>();
+		for (int a = -1; a <= 1; a++)
+			for (int b = -1; b <= 1; b++)
+				square.add(pos.m_7918_(a * u[0] + b * v[0], a * u[1] + b * v[1], a * u[2] + b * v[2]));
+		return square;
+	}
+
+	/**
+	 * Holds a new volcanite pickaxe and uses it once, so the returned stack is in 3x3 mode.
+	 */
+	private ItemStack holdPickaxeInSuperMode() {
+		Item pickaxe = NayzasRelicsModItems.VOLCANITE_PICKAXE.get();
+		ItemStack stack = hold(pickaxe);
+		pickaxe.m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+		assertTrue(stack.m_41784_().m_128471_("SuperMode"));
+		return stack;
+	}
+
+	/**
+	 * Turns the player to yaw and pitch, fills the square spanned by u and v with stone, puts stone
+	 * on both sides of pos along normal, and mines at pos with a pickaxe in 3x3 mode. The eight
+	 * square cells other than pos must become air, and both cells along normal must keep their
+	 * stone. pos itself is left unchecked, as the block mined there is already broken.
+	 */
+	private void assertMinesSquare(float yaw, float pitch, int[] u, int[] v, int[] normal) {
+		ItemStack stack = holdPickaxeInSuperMode();
+		host.player.m_146922_(yaw);
+		host.player.m_146926_(pitch);
+		List<BlockPos> square = square(u, v);
+		for (BlockPos at : square)
+			host.level.m_46597_(at, Blocks.f_50069_.m_49966_());
+		BlockPos front = pos.m_7918_(normal[0], normal[1], normal[2]);
+		BlockPos back = pos.m_7918_(-normal[0], -normal[1], -normal[2]);
+		host.level.m_46597_(front, Blocks.f_50069_.m_49966_());
+		host.level.m_46597_(back, Blocks.f_50069_.m_49966_());
+		stack.m_41720_().m_6813_(stack, host.level, Blocks.f_50069_.m_49966_(), pos, host.player);
+		for (BlockPos at : square)
+			if (!at.equals(pos))
+				assertSame(Blocks.f_50016_, host.level.m_8055_(at).m_60734_(), at.toString());
+		assertSame(Blocks.f_50069_, host.level.m_8055_(front).m_60734_(), front.toString());
+		assertSame(Blocks.f_50069_, host.level.m_8055_(back).m_60734_(), back.toString());
+	}
+
 	@Test
 	void everyBlockButTheLiquidHasItsItemAndTabsAndEggsResolve() {
 		// Every block under the nayzas_relics namespace, except the liquid block, must have an
@@ -126,9 +176,8 @@
 		// The player turns to 180 and a 3 by 3 of one block is built in the x-y plane around pos.
 		// The two side positions are then swapped for two other blocks.
 		host.player.m_146922_(180);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				host.level.m_46597_(pos.m_7918_(dx, dy, 0), Blocks.f_50069_.m_49966_());
+		for (BlockPos at : square(new int[] {1, 0, 0}, new int[] {0, 1, 0}))
+			host.level.m_46597_(at, Blocks.f_50069_.m_49966_());
 		host.level.m_46597_(pos.m_7918_(1, 0, 0), Blocks.f_50752_.m_49966_());
 		host.level.m_46597_(pos.m_7918_(-1, 0, 0), Blocks.f_50493_.m_49966_());
 		pickaxe.m_6813_(stack, host.level, Blocks.f_50069_.m_49966_(), pos, host.player);
@@ -136,13 +185,76 @@
 		// side blocks, so the other kinds of block survive.
 		assertSame(Blocks.f_50016_, host.level.m_8055_(pos.m_7918_(1, 1, 0)).m_60734_());
 		assertSame(Blocks.f_50016_, host.level.m_8055_(pos.m_7918_(0, -1, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, host.level.m_8055_(pos.m_7918_(-1, 1, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, host.level.m_8055_(pos.m_7918_(1, -1, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, host.level.m_8055_(pos.m_7918_(-1, -1, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, host.level.m_8055_(pos.m_7918_(0, 1, 0)).m_60734_());
 		assertSame(Blocks.f_50752_, host.level.m_8055_(pos.m_7918_(1, 0, 0)).m_60734_());
 		assertSame(Blocks.f_50493_, host.level.m_8055_(pos.m_7918_(-1, 0, 0)).m_60734_());
 		// A second use turns the mode off. After that, the block above pos survives mining at pos.
 		pickaxe.m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
 		assertEquals("3x3 mode deactivcated", host.player.messages.get(1).getString());
+		assertFalse(stack.m_41784_().m_128471_("SuperMode"));
 		host.level.m_46597_(pos.m_7918_(0, 1, 0), Blocks.f_50069_.m_49966_());
 		pickaxe.m_6813_(stack, host.level, Blocks.f_50069_.m_49966_(), pos, host.player);
+		assertSame(Blocks.f_50069_, host.level.m_8055_(pos.m_7918_(0, 1, 0)).m_60734_());
+	}
+
+	@Test
+	void volcanitePickaxeFacingSouthMinesTheXyPlane() {
+		// Yaw 0 looks the other way along z from the 180 used above, so the same x-y square is
+		// mined and the cells in front of and behind pos keep their stone.
+		assertMinesSquare(0, 0, new int[] {1, 0, 0}, new int[] {0, 1, 0}, new int[] {0, 0, 1});
+	}
+
+	@Test
+	void volcanitePickaxeFacingAlongXMinesTheZyPlane() {
+		// At yaw 90 the player looks along x, so the square lies in the z-y plane and the cells on
+		// either side of pos along x survive.
+		assertMinesSquare(90, 0, new int[] {0, 0, 1}, new int[] {0, 1, 0}, new int[] {1, 0, 0});
+	}
+
+	@Test
+	void volcanitePickaxeFacingAlongNegativeXMinesTheZyPlane() {
+		// Yaw -90 looks the other way along x and must give the same z-y square.
+		assertMinesSquare(-90, 0, new int[] {0, 0, 1}, new int[] {0, 1, 0}, new int[] {1, 0, 0});
+	}
+
+	@Test
+	void volcanitePickaxeLookingDownMinesTheXzPlane() {
+		// Looking straight down, the square lies in the x-z plane and the cells above and below pos
+		// survive. Yaw stays at 180, which on its own would pick the x-y plane, so pitch must win.
+		assertMinesSquare(180, 90, new int[] {1, 0, 0}, new int[] {0, 0, 1}, new int[] {0, 1, 0});
+	}
+
+	@Test
+	void volcanitePickaxeLookingUpMinesTheXzPlane() {
+		// Looking straight up gives the same x-z square as looking down.
+		assertMinesSquare(0, -90, new int[] {1, 0, 0}, new int[] {0, 0, 1}, new int[] {0, 1, 0});
+	}
+
+	@Test
+	void volcanitePickaxeModeCyclesAndBelongsToEachStack() {
+		Item pickaxe = NayzasRelicsModItems.VOLCANITE_PICKAXE.get();
+		ItemStack stack = holdPickaxeInSuperMode();
+		// Each further use flips the flag and adds the matching chat line, so the third use turns
+		// the mode back on and repeats the activation message.
+		pickaxe.m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+		assertFalse(stack.m_41784_().m_128471_("SuperMode"));
+		pickaxe.m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+		assertTrue(stack.m_41784_().m_128471_("SuperMode"));
+		assertEquals(3, host.player.messages.size());
+		assertEquals("3x3 mode activated", host.player.messages.get(0).getString());
+		assertEquals("3x3 mode deactivcated", host.player.messages.get(1).getString());
+		assertEquals("3x3 mode activated", host.player.messages.get(2).getString());
+		// A second pickaxe put into the hand starts without the flag and mines a single block,
+		// even though the first stack is still in 3x3 mode.
+		ItemStack other = hold(pickaxe);
+		assertFalse(other.m_41784_().m_128471_("SuperMode"));
+		assertTrue(stack.m_41784_().m_128471_("SuperMode"));
+		host.player.m_146922_(180);
+		host.level.m_46597_(pos.m_7918_(0, 1, 0), Blocks.f_50069_.m_49966_());
+		pickaxe.m_6813_(other, host.level, Blocks.f_50069_.m_49966_(), pos, host.player);
 		assertSame(Blocks.f_50069_, host.level.m_8055_(pos.m_7918_(0, 1, 0)).m_60734_());
 	}
 
